Parsing a stored location crashes on any record that is not complete. The parser assumes exactly eight comma-separated fields and indexes them directly. A shorter record throws ArrayIndexOutOfBoundsException. So does a record whose last values are empty, because trailing empty fields vanish when the string is split. The client parses location strings straight into its recognizer parameters, so one truncated value is enough to abort setup.

Parsing should read whatever fields are present and leave missing or empty ones at their defaults. Well-formed records must parse exactly as they do today. The serialized format must not change.

Today `parse` calls `str.split(",")` and reads `arr[0]` through `arr[7]` directly. The comment above that split already states the two ways this fails. A record with fewer than eight fields runs off the end of the array. And `String.split` with no limit drops trailing empty strings, so a record that ends in empty values is shortened before indexing starts. In both cases the caller gets an `ArrayIndexOutOfBoundsException` instead of a location. The client passes its location string straight into `SpeechLocation.parse`, so a value that is merely incomplete becomes an unchecked crash during setup.

Take "Home,,Main St%2C 5,Beijing" as an example. The split gives four elements. The first four setters run, then `arr[4]` throws. Or take "a,b,c,d,e,f,,". The two trailing empty strings are dropped, `arr` has six elements, and `arr[6]` throws just as the coordinates are parsed. Neither record holds anything contradictory. Each just says less than a full record would.

The fix I want is leniency about length, not about content. The eight-field order stays the contract for `serialize`, and any record `serialize` produces must parse exactly as before. What changes is that a record with fewer fields fills the fields it has and leaves the rest at the defaults the class already declares: empty strings for the text fields and the freshly constructed `GeoPoint` for the coordinates.

One alternative the code suggests is to keep the strict shape and throw a clearer `IllegalArgumentException` when the count is wrong. That is more honest than an index error, but it still aborts the caller over data that is usable. The class already has well-defined empty defaults, and the doc comment already promises that a blank string yields them. Extending that promise to missing fields is consistent. A second alternative is to catch the index exception around the existing body. I reject that because it would leave a half-filled object whose state depends on which index happened to throw.

The mechanism is a small helper that always returns exactly eight raw fields. It splits with a limit of -1 so empty fields survive, including trailing ones. It then copies into an array pre-filled with empty strings, up to eight elements. Fields beyond the eighth are ignored, which matches today, since the current code never looks past `arr[7]`. Everything after the helper can index freely.

`Arrays.fill` needs a new `java.util.Arrays` import. `System.arraycopy` and `Math.min` come from `java.lang`. I also introduce named index constants and a field count, so the parse body reads by name rather than by magic number. The helper and the parse body share those constants, which keeps the positions in one place next to the documented order.

The text fields are unescaped exactly as before, through `unescape` and `StringUtils.nullToEmpty`. Since every element is now a non-null string, `unescape` never sees a null. I keep the `nullToEmpty` wrapping anyway to stay in the file's style. The address is unescaped once into a local, because it is used both for `setAddress` and as the point's label.

The coordinates need a decision. I read them only when both the latitude and longitude fields are non-blank according to `StringUtils.isNotBlank`. Otherwise the location keeps the `GeoPoint` it already owns, taken through `getCoordinates()`. A lone latitude is not a position, so half a pair is treated like no pair rather than handed to `GeoPoint.parse`, whose behaviour on an empty string I would still have to check. In every non-blank case the chosen point is labelled with the address, as the existing comment says the address doubles as the label. A short record therefore still carries its label on the default point.

Here is what the examples give under the new lines. "Home,,Main St%2C 5,Beijing" yields source name "Home", an empty source id, address "Main St, 5", city "Beijing", and empty district and street. The coordinates are the default point labelled "Main St, 5". "a,b,c,d,e,f,," fills all six text fields and keeps the default point labelled "c". A full record such as "n,i,addr,c,d,s,1.0,2.0" goes through the same setters with the same values and reaches `GeoPoint.parse("1.0", "2.0")`, just as today.

One behaviour difference applies even to eight-field records. If a coordinate field is present but whitespace-only, the old code passed it to `GeoPoint.parse`. The new code skips parsing and keeps the default point. A record from `serialize` never contains that, because it appends the numeric latitude and longitude. Malformed numbers that are not blank still go to `GeoPoint.parse` and behave however that method does today. The blank or null input path is untouched: it still returns the bare default location without setting a label.

Comments that become false need mending. The comment above the split describes the exception that no longer happens, so it goes. The `parse` doc comment gains a description of short records and of when coordinates are read. The class doc comment gains a sentence saying parsing tolerates missing trailing fields and ignores extra ones. `serialize` and the escaping helpers need no change, and the written format stays byte-for-byte the same.

A test should pin down several cases. First, a round trip of a fully populated location, including a comma and a percent sign in the address, comes back unchanged. Second, a four-field record yields the values listed above with no exception. Third, a record ending in ",," keeps the default coordinates labelled with the address. Fourth, a record with only a latitude keeps the default point. Fifth, a record with a ninth field parses the first eight as before. Finally, a blank string still gives an all-empty location.

@@ -1,14 +1,29 @@
 package com.torsazo.speech.location;
 
+import java.util.Arrays;
 import speech.GeoPoint;
 import speech.StringUtils;
 
 /**
  * Holds one place as a comma-joined record; serialize and parse must keep the same eight-field
  * order: source name, source id, address, city, district, street, latitude, longitude. In the text
- * fields '%' is written as "%25" and ',' as "%2C".
+ * fields '%' is written as "%25" and ',' as "%2C". Parsing is lenient about the record's length:
+ * fields that are missing or empty at the end keep their defaults, and fields past the eighth are
+ * ignored.
  */
 public class SpeechLocation {
+  /** Number of comma-separated fields in a serialized record. */
+  private static final int FIELD_COUNT = 8;
+
+  private static final int SOURCE_NAME = 0;
+  private static final int SOURCE_ID = 1;
+  private static final int ADDRESS = 2;
+  private static final int CITY = 3;
+  private static final int DISTRICT = 4;
+  private static final int STREET = 5;
+  private static final int LATITUDE = 6;
+  private static final int LONGITUDE = 7;
+
   private String sourceName = "";
   private String sourceId = "";
   private String address = "";
@@ -85,26 +100,43 @@
   }
 
   /**
-   * A blank or null string yields a location with the default empty fields.
+   * A blank or null string yields a location with the default empty fields. A shorter record fills
+   * the fields it has and leaves the rest empty; the coordinates are read only when both latitude
+   * and longitude are present and not blank, otherwise the location keeps its default point. For a
+   * non-blank string the point is labelled with the address either way.
    */
   public static SpeechLocation parse(String str) {
     SpeechLocation speechLocation = new SpeechLocation();
     if (StringUtils.isNotBlank(str)) {
-      // Fewer than eight fields throws ArrayIndexOutOfBoundsException, and String.split drops
-      // trailing empty fields, so a record ending in empty values also fails here.
-      String[] arr = str.split(",");
-      speechLocation.setSourceName(StringUtils.nullToEmpty(unescape(arr[0])));
-      speechLocation.setSourceId(StringUtils.nullToEmpty(unescape(arr[1])));
-      speechLocation.setAddress(StringUtils.nullToEmpty(unescape(arr[2])));
-      speechLocation.setCity(StringUtils.nullToEmpty(unescape(arr[3])));
-      speechLocation.setDistrict(StringUtils.nullToEmpty(unescape(arr[4])));
-      speechLocation.setStreet(StringUtils.nullToEmpty(unescape(arr[5])));
-      GeoPoint geoPoint = GeoPoint.parse(arr[6], arr[7]);
+      String[] arr = splitFields(str);
+      String address = StringUtils.nullToEmpty(unescape(arr[ADDRESS]));
+      speechLocation.setSourceName(StringUtils.nullToEmpty(unescape(arr[SOURCE_NAME])));
+      speechLocation.setSourceId(StringUtils.nullToEmpty(unescape(arr[SOURCE_ID])));
+      speechLocation.setAddress(address);
+      speechLocation.setCity(StringUtils.nullToEmpty(unescape(arr[CITY])));
+      speechLocation.setDistrict(StringUtils.nullToEmpty(unescape(arr[DISTRICT])));
+      speechLocation.setStreet(StringUtils.nullToEmpty(unescape(arr[STREET])));
+      GeoPoint geoPoint = speechLocation.getCoordinates();
+      if (StringUtils.isNotBlank(arr[LATITUDE]) && StringUtils.isNotBlank(arr[LONGITUDE])) {
+        geoPoint = GeoPoint.parse(arr[LATITUDE], arr[LONGITUDE]);
+      }
       // The address doubles as the point's label.
-      geoPoint.setLabel(StringUtils.nullToEmpty(unescape(arr[2])));
+      geoPoint.setLabel(address);
       speechLocation.setCoordinates(geoPoint);
     }
     return speechLocation;
+  }
+
+  /**
+   * Splits a record into exactly eight raw fields, keeping empty ones; a field the record lacks
+   * comes back as an empty string and anything past the eighth field is dropped.
+   */
+  private static String[] splitFields(String str) {
+    String[] fields = new String[FIELD_COUNT];
+    Arrays.fill(fields, "");
+    String[] arr = str.split(",", -1);
+    System.arraycopy(arr, 0, fields, 0, Math.min(arr.length, FIELD_COUNT));
+    return fields;
   }
 
   private static String escape(String field) {
